Scrolling the review list does far more work per row than it needs to. Each time a row is bound, all four fonts are applied again, a new image target is created, the same list entry is looked up five times, and the contact person's name is written to the error log. None of that depends on new data except the entry itself. Binding a recycled row should cost only what filling in its entry requires. The leftover log output should go. Texts, fonts, circular images and placeholders must look as they do today, and entries added later must still show.

onBindViewHolder runs every time a row is bound to an entry, so anything in it that does not depend on the entry is paid for again and again during a scroll. Right now it starts with four calls to CommonUtil.setViewTypeface, whose arguments are the same for every row and every position: OSWALD with 1 for the name, CALIBRI with 0 or 1 for the other three. It also builds an anonymous BitmapImageViewTarget on each bind, although that target only ever refers to the holder's own userImage. Both are facts about the row, not about the data, and they sit in the wrong place.

Two smaller costs sit beside them. The entry is fetched with this.reviews.get(i) five separate times, for phone, website, contact person, email and centre code. And the capitalised contact person is concatenated into a message and sent to CommonUtil.logMessage at ERROR level on every bind. That reads like a debugging leftover: nothing has gone wrong when it fires. I want it gone, and since anyone watching the log would notice, the task says so openly.

The natural home for the fixed work is the ReviewViewHolder constructor, which already looks up the five views once so that binding does not search for them. A recycled holder keeps its TextViews, and nothing in the bind code changes a typeface after setting it, so applying the fonts at creation leaves the row looking the same. ReviewViewHolder is an inner class, so it reads the adapter's context directly, and its constructor signature can stay as it is.

I considered keeping the calls in bind and holding the loaded typefaces in the adapter instead. setViewTypeface probably loads the font from the app's assets, so that would save something, but it would mean going round the shared helper and would still touch four views per bind. Moving the existing calls is simpler and leaves the helper as the only place that knows about fonts.

For the image, one target per holder is enough, because the view it writes to never changes. Glide probably keeps the running request on the ImageView itself, so a new load into the same target should cancel the old one just as it does now for a new target on the same view. The target still rounds each bitmap as it arrives, so a row that shows one centre's picture and is then rebound gets a fresh RoundedBitmapDrawable. The request itself stays per bind, since its model is the centre code, and it keeps centerCrop and the no_image_icon drawable for both placeholder and error.

The entry must not move into the holder along with the rest. NearestCentreReviews adds items to reviewAdapter.reviews after constructing the adapter, so the list has to be read at bind time. I take the entry once at the top of onBindViewHolder and use that local for all five getters. A row bound after an addition therefore still reads the current list.

Take one holder bound ten times, each time to an entry whose contact person is "great centre". Today that makes forty setViewTypeface calls, ten targets, fifty list lookups and ten error log messages, and the comment view shows "Great centre". Afterwards it makes four font calls and one target, all at creation, then ten lookups and no log messages, and the view still shows "Great centre". An entry with a null contact person gives an empty string both before and after, because the capitalising expression is untouched.

The file header says that binding sets the fonts, and the holder's own comment mentions only the view lookup, so both need to describe the new split. A test should bind one holder twice to different entries and check that all four texts follow the second entry, that the typefaces are unchanged between the binds, and that the target is the same object. It is also worth checking on a device that fast scrolling never leaves an earlier row's picture in a recycled one, since that rests on Glide's handling of a reused target.

@@ -1,8 +1,8 @@
 /*
  * Binds ContactInfo entries to rows in a RecyclerView, one row per list entry. onCreateViewHolder
- * inflates the row layout and the holder caches its five views; onBindViewHolder then sets fonts,
- * fills four text views from ContactInfo getters and loads an image through Glide into a circular
- * drawable. The public reviews list is read live on every count and bind, so the caller owns it
+ * inflates the row layout; the holder caches its five views, sets the fonts and keeps a circular
+ * image target. onBindViewHolder fills four text views from ContactInfo and has Glide load into that
+ * target. The public reviews list is read live on every count and bind, so the caller owns it
  * and any change to it shows on the next bind.
  */
 package com.TalviMex.android.BetterThink.nearest_center.adapter;
@@ -34,11 +34,13 @@
     LayoutInflater inflater;
     public List<ContactInfo> reviews;
     /**
-     * Looks up the row's views once at creation so binding does not search the view tree again.
+     * Looks up the row's views, sets the fonts and builds the image target once at creation, so
+     * binding only has to fill in the entry's data.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage;
         TextView userName ,userRating, userComment,postDate;
+        BitmapImageViewTarget imageTarget;
 
         public ReviewViewHolder(View view) {
             super(view);
@@ -47,6 +49,20 @@
             this.userRating = (TextView) view.findViewById(R.id.user_rating);
             this.postDate = (TextView) view.findViewById(R.id.user_post_date);
             this.userComment = (TextView) view.findViewById(R.id.user_comment);
+            // A recycled row keeps its fonts, so they are set here and not on every bind.
+            CommonUtil.setViewTypeface(context, this.userName, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, 1);
+            CommonUtil.setViewTypeface(context, this.userRating, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+            CommonUtil.setViewTypeface(context, this.userComment, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+            CommonUtil.setViewTypeface(context, this.postDate, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+            // One target serves every image loaded into this row; each bitmap is rounded on arrival.
+            this.imageTarget = new BitmapImageViewTarget(this.userImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ReviewAdapter.this.context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    userImage.setImageDrawable(circularBitmapDrawable);
+                }
+            };
         }
     }
 
@@ -63,35 +79,24 @@
 
     @Override
     public void onBindViewHolder(final ReviewViewHolder holder, int i) {
-        CommonUtil.setViewTypeface(context, holder.userName, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, 1);
-        CommonUtil.setViewTypeface(context, holder.userRating, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
-        CommonUtil.setViewTypeface(context, holder.userComment, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
-        CommonUtil.setViewTypeface(context, holder.postDate, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+        ContactInfo review = this.reviews.get(i);
         // Four ContactInfo getters fill the four text views: phone, website, contact person and
         // email, in that order.
-        holder.userName.setText(this.reviews.get(i).getPhone());
-        holder.userRating.setText(this.reviews.get(i).getWebsite());
-        String data = this.reviews.get(i).getContactPerson();
+        holder.userName.setText(review.getPhone());
+        holder.userRating.setText(review.getWebsite());
+        String data = review.getContactPerson();
         // Upper-cases only the first character and keeps the rest: "great centre" becomes "Great
         // centre"; null or empty gives "".
         String output = (data == null || data.isEmpty()) ? "" : data.substring(0, 1).toUpperCase() + data.substring(1);
-        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"adaper ","output"+output);
         holder.userComment.setText(output);
-        holder.postDate.setText(this.reviews.get(i).getEmail());
+        holder.postDate.setText(review.getEmail());
         // The centre code string is passed to Glide as the image model; the no-image drawable
         // shows while loading and on failure.
-        BitmapTypeRequest<String> imageRequest = Glide.with(context).load(this.reviews.get(i).getCentreCode()).asBitmap();
+        BitmapTypeRequest<String> imageRequest = Glide.with(context).load(review.getCentreCode()).asBitmap();
         imageRequest.centerCrop();
         imageRequest.placeholder(R.drawable.no_image_icon);
         imageRequest.error(R.drawable.no_image_icon);
-        imageRequest.into(new BitmapImageViewTarget(holder.userImage) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ReviewAdapter.this.context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.userImage.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        imageRequest.into(holder.imageTarget);
     }
 
     @Override
